The result screen disagrees with itself about which follow-up features are still pending. When the battery saver suggestion is the only row offered, leaving the screen with the back key or the toolbar arrow closes it at once, with no confirm dialog. For every other feature, a pending suggestion brings up the "quit?" dialog. The headline, the suggestion rows and the exit confirmation also each check the stored timestamps separately, at different moments. Leaving should ask for confirmation exactly when the screen is showing at least one feature suggestion, battery saver included.

Today three parts of the activity ask the same question: is any of the memory, cooler, game or battery features due again? Each asks it independently through AppUtil.isEnableTwoHour on the stored TIME_OPTION_* timestamps. initView asks it four times, once per row, against one currentTimeMillis taken near the end of the method. initFinishTv asks it again with its own timestamp, and includes all four keys. The toolbar navigation listener and onBackPressed ask a third time when the user leaves, but they check only QUICK, COOL and GAME.

The visible bug comes from that last difference. Take a battery saver run finished a while ago while the other three features were used recently. Then only the TIME_OPTION_BATTERY check passes. initView appends batteryModel (id 5) to list, and initFinishTv sees the battery condition true, so it shows the task headline instead of R.string.best. The screen therefore advertises a pending battery saver. When the user presses back, the exit check is false on all three of its keys, so finish() runs directly and the confirm popup never appears. With the same data but a pending cooler instead, the popup does appear. The comment above the toolbar listener even says BATTERY is not checked there, and the comment on initFinishTv points out the mismatch.

There is a second, quieter inconsistency. The exit check runs at exit time with a fresh System.currentTimeMillis, while the rows were decided when initView ran. A user can sit on this screen for a long time, through the Lottie intro, the fade, an interstitial and the reveal, or simply by leaving it open. In that time a timestamp that failed in initView may probably pass by the time they press back. Then the popup asks them to reconsider features that are not on screen. The popup text, R.string.pop_content2, is probably a nudge towards the suggestions below, so it only makes sense when those suggestions are actually listed.

So what I want is one decision, made once, that the rows, the headline and the exit path all share. The natural place is the start of initView, right after getIntentTag is read. Moving it there rather than leaving it at the end matters. initFinishTv is called from inside the switch, before the feature rows are built. If the shared answer were computed after the switch, the headline would read a value that has not been set yet. By taking the single currentTimeMillis and the four isEnableTwoHour results up front, I can keep the switch exactly as it is.

I keep the four results as local booleans: showMemory, showCooler, showGame and showBattery. Later in initView they decide which of memoryModel, coolerModel, gameModel and batteryModel go into list. Their OR goes into a new field, hasFeatureRows. That field is true exactly when initView appended at least one item-type-0 feature row, so it describes the screen rather than the storage. The old "long currentTimeMillis" declaration further down has to go, since the variable now exists earlier in the same method. The comment about the shared timestamp moves up with it.

One alternative the code suggests is to add TIME_OPTION_BATTERY to the two exit checks and leave everything else alone. That would fix the battery case, but it would still repeat the same four-line condition in three places, each with its own clock reading. It would also keep the drift between what is listed and what the popup implies. Another alternative is to scan list for item type 0 at exit time. That works, but it reaches into adapter data to answer a question initView has already answered, and it depends on the task rows never using type 0. A stored boolean is simpler and exactly as precise.

The two exit paths also duplicate each other line for line, and that duplication is how they drifted from initFinishTv in the first place. I am folding them into one private method, leaveFinish. It keeps the existing order: a GAME result first posts FreshEvent("FinishActivity") through sendBusMessage, and MainActivity reacts to that path. Then it shows initPop when hasFeatureRows is true and calls finish() otherwise. The toolbar listener becomes a one-line lambda calling it, and onBackPressed calls it too. onBackPressed did not call super before and still does not, so the popup remains the only way a pending-feature screen closes from the back key.

initFinishTv shrinks to a test of hasFeatureRows. Its result is the same as before apart from the shared timestamp, because it already checked all four keys. Its comment needs rewriting, since the remark that BATTERY is included "unlike the back-press check" stops being true. The comment above the toolbar listener also needs replacing, because BATTERY is now considered there. The line that keeps the toolbar invisible mid-animation and its comment stay untouched.

Edge cases. If all four checks fail, hasFeatureRows is false. The list holds only the task row (SPEED or BATTERY) and maybe the ad row, the headline is R.string.best, and leaving closes immediately, exactly as today. The ad row and the choose-mode row (id 6) do not count as feature rows. That matches the current exit check, which never looked at them. SPEED never calls initFinishTv, but it still gets hasFeatureRows for its exit path, because the flag is set before the switch. An unrecognised tag also gets the flag set, and the rows are still built below the switch. Exiting still relies on getIntentTag being non-null for the equals call, which is unchanged.

The GAME case is worth checking because it calls initTopFinishAnimation inside the switch, handing list to FinishAdapter before the rows are appended. Nothing about that ordering changes. The rows are still appended to the same list object synchronously in initView, and the flag is ready before initFinishTv runs in that case.

Worked examples, with values. First: QUICK, COOL and GAME checks false, BATTERY true, tag "COOLER". Today list gains batteryModel, the headline is "CPU Cooling Completed", and onBackPressed calls finish() with no popup. Afterwards the list and headline are identical, hasFeatureRows is true, and onBackPressed shows the confirm popup. Second: tag "GAME", every check false at initView, but the QUICK timestamp probably crosses its threshold before the user presses back. Today the exit check may pass and show the popup over a screen listing no features. Afterwards hasFeatureRows stays false, so the FreshEvent is posted and the screen finishes directly.

For tests, BoostFlowTest already drives onBackPressed on this activity. It should pin down three cases. With only the battery timestamp due, back must show the confirm popup rather than finish. With no timestamp due, back must finish at once and, for tag "GAME", still post the FreshEvent. With a timestamp that becomes due only after initView, the exit outcome must not change. Such a test should also assert that the number of item-type-0 rows in the adapter data is non-zero exactly when the popup appears.

Nothing outside this class needs to change. No stored keys, event names or bundle values change, the popup's texts and buttons are the same, and SpeedTestActivity still launches the screen with the same extras.

@@ -66,6 +66,11 @@
      * it, so the extra must be present and initView must have run before the user can leave.
      */
     String getIntentTag;
+    /**
+     * True when initView added at least one of the memory, cooler, game or battery rows to list.
+     * The headline and both exit paths read it, so they agree with the rows actually on screen.
+     */
+    boolean hasFeatureRows;
 
 
     @Override
@@ -83,22 +88,8 @@
         // initTopFinishAnimation makes it visible and slides it down.
         viewBinding.toolbar.setVisibility(View.INVISIBLE);
         viewBinding.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.font_color1));
-        // Same exit logic as onBackPressed: a GAME result posts a FreshEvent first, and the
-        // confirm popup appears only when the QUICK, COOL or GAME timestamp check passes. BATTERY
-        // is not checked here.
-        viewBinding.toolbar.setNavigationOnClickListener(view -> {
-            if (getIntentTag.equals("GAME")) {
-                sendBusMessage(new FreshEvent("FinishActivity"));
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            if (AppUtil.isEnableTwoHour(mmkvUtils.getLong("TIME_OPTION_QUICK"), currentTimeMillis) ||
-                    AppUtil.isEnableTwoHour(mmkvUtils.getLong("TIME_OPTION_COOL"), currentTimeMillis) ||
-                    AppUtil.isEnableTwoHour(mmkvUtils.getLong("TIME_OPTION_GAME"), currentTimeMillis)) {
-                initPop();
-            } else {
-                finish();
-            }
-        });
+        // Same exit path as onBackPressed; see leaveFinish.
+        viewBinding.toolbar.setNavigationOnClickListener(view -> leaveFinish());
     }
 
     /**
@@ -136,6 +127,15 @@
         // Throws if the activity was started without extras, since getExtras() is dereferenced
         // directly.
         getIntentTag = getIntent().getExtras().getString("GET_FINISH_TAG");
+        // The four feature checks are made once, against one timestamp, before any case runs.
+        // initFinishTv is called inside the switch and reads hasFeatureRows, so it is set here;
+        // the rows built below and both exit paths then follow the same decisions.
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean showMemory = AppUtil.isEnableTwoHour(mmkvUtils.getLong("TIME_OPTION_QUICK"), currentTimeMillis);
+        boolean showCooler = AppUtil.isEnableTwoHour(mmkvUtils.getLong("TIME_OPTION_COOL"), currentTimeMillis);
+        boolean showGame = AppUtil.isEnableTwoHour(mmkvUtils.getLong("TIME_OPTION_GAME"), currentTimeMillis);
+        boolean showBattery = AppUtil.isEnableTwoHour(mmkvUtils.getLong("TIME_OPTION_BATTERY"), currentTimeMillis);
+        hasFeatureRows = showMemory || showCooler || showGame || showBattery;
         // Each case sets how the display chain starts. COOLER, QUICK and BATTERY play a lottie1
         // animation first. SPEED goes straight to the fade, and GAME goes straight to the final
         // reveal with no ad step. Any other tag sets none of these, so no animation or adapter is
@@ -237,22 +237,20 @@
         batteryModel.setIcon(R.mipmap.home_battery);
         batteryModel.setItemType(0);
 
-        // One timestamp is shared by all four checks, so they are judged against the same moment.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Each row is added only when AppUtil.isEnableTwoHour passes for the time saved under its
-        // key. GameBoosterActivity writes TIME_OPTION_GAME when a boost finishes. If no check
-        // passes, the list holds only the task row and possibly the ad row.
-        if (AppUtil.isEnableTwoHour(mmkvUtils.getLong("TIME_OPTION_QUICK"), currentTimeMillis)) {
+        // Each row is added only when its check at the top of initView passed for the time saved
+        // under its key. GameBoosterActivity writes TIME_OPTION_GAME when a boost finishes. If no
+        // check passed, hasFeatureRows is false and the list holds only the task row and possibly
+        // the ad row.
+        if (showMemory) {
             list.add(memoryModel);
         }
-        if (AppUtil.isEnableTwoHour(mmkvUtils.getLong("TIME_OPTION_COOL"), currentTimeMillis)) {
+        if (showCooler) {
             list.add(coolerModel);
         }
-        if (AppUtil.isEnableTwoHour(mmkvUtils.getLong("TIME_OPTION_GAME"), currentTimeMillis)) {
+        if (showGame) {
             list.add(gameModel);
         }
-        if (AppUtil.isEnableTwoHour(mmkvUtils.getLong("TIME_OPTION_BATTERY"), currentTimeMillis)) {
+        if (showBattery) {
             list.add(batteryModel);
         }
 
@@ -260,15 +258,11 @@
     }
 
     /**
-     * Shows the given headline when any of the four feature timestamp checks passes, otherwise the
-     * R.string.best text. BATTERY is included here, unlike the back-press check.
+     * Shows the given headline when initView found any of the four feature rows due, otherwise the
+     * R.string.best text. It uses the same decision as the rows and the exit paths.
      */
     private void initFinishTv(String content) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (AppUtil.isEnableTwoHour(mmkvUtils.getLong("TIME_OPTION_QUICK"), currentTimeMillis) ||
-                AppUtil.isEnableTwoHour(mmkvUtils.getLong("TIME_OPTION_COOL"), currentTimeMillis) ||
-                AppUtil.isEnableTwoHour(mmkvUtils.getLong("TIME_OPTION_GAME"), currentTimeMillis) ||
-                AppUtil.isEnableTwoHour(mmkvUtils.getLong("TIME_OPTION_BATTERY"), currentTimeMillis)) {
+        if (hasFeatureRows) {
             viewBinding.finishTv.setText(content);
         } else {
             viewBinding.finishTv.setText(R.string.best);
@@ -513,18 +507,25 @@
     }
 
     /**
-     * Mirrors the toolbar navigation handler, so the back key and the back arrow leave the screen
-     * the same way.
+     * Uses the same exit path as the toolbar navigation handler, so the back key and the back
+     * arrow leave the screen the same way.
      */
     @Override
     public void onBackPressed() {
+        leaveFinish();
+    }
+
+    /**
+     * Shared exit path for the back key and the toolbar back arrow. A GAME result posts a
+     * FreshEvent first. The confirm popup appears only when initView put at least one feature row
+     * (memory, cooler, game or battery) into list, so it matches what the screen offers;
+     * otherwise the screen closes at once.
+     */
+    private void leaveFinish() {
         if (getIntentTag.equals("GAME")) {
             sendBusMessage(new FreshEvent("FinishActivity"));
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (AppUtil.isEnableTwoHour(mmkvUtils.getLong("TIME_OPTION_QUICK"), currentTimeMillis) ||
-                AppUtil.isEnableTwoHour(mmkvUtils.getLong("TIME_OPTION_COOL"), currentTimeMillis) ||
-                AppUtil.isEnableTwoHour(mmkvUtils.getLong("TIME_OPTION_GAME"), currentTimeMillis)) {
+        if (hasFeatureRows) {
             initPop();
         } else {
             finish();
